The lost-and-found detail screen builds its text by joining seven intent extras with line breaks. Any extra that is missing or blank still takes a line. A missing one shows up as the literal word "null" and an empty one leaves a blank line. The share action then copies that same text, so shared messages carry the same junk. The shared message also leaves out the item's name, so a recipient reads the details without knowing what was lost. Missing fields should simply be left out, and the shared text should name the item.

Today onCreate puts GoodsName straight into the title view. It builds the body of the con view by concatenating getIntent().getStringExtra for RouteName, GoodsDescribe, LostTime, ContactPerson, Telephone, AddressInfo and IsGet, with "\n" between them. getStringExtra returns null for an absent key, and Java string concatenation turns a null into the four characters "null". So whenever the list screen leaves out a field, the user sees "null" on its own line in the middle of the details.

The share branch in GridItemClickListener makes this worse. It builds the message as the fixed heading "失物招领信息\n" followed by con.getText() and a newline, so whatever the screen shows goes out verbatim, "null" lines included. Nothing from the title goes into the message. The goods name sits only in the title view and never reaches the shared text. A shared post therefore has the heading, a route, a description and contact details, but not the name of the thing that was found. For a lost-and-found notice that is the most important field.

Take an example. RouteName is "1路", GoodsDescribe is "黑色钱包", LostTime is missing, ContactPerson is "联系人", Telephone is an empty string, AddressInfo is missing and IsGet is "未领取". The con view currently reads "1路\n黑色钱包\nnull\n联系人\n\nnull\n未领取". Sharing it produces "失物招领信息\n" followed by those seven lines and a trailing newline. With the fix the view reads "1路\n黑色钱包\n联系人\n未领取". If GoodsName is "钱包", the shared message becomes "失物招领信息\n钱包\n1路\n黑色钱包\n联系人\n未领取\n".

The cause is that the detail block is assembled inline with no notion of a missing value. The order of the fields is also buried in the concatenation. I want the keys in one ordered array, DETAIL_KEYS, next to the other fields. That keeps the display order in one obvious place, the same way the comment on images and names documents their ordering. A small helper, buildDetail, walks that array and appends only values that are non-null and not blank, with a newline between kept values and none at the end.

I treat a blank value the same as a missing one. An empty Telephone extra producing an empty line is the same defect in a different form. I test blankness with trim().length() == 0. That is available on every API level this code is likely to target, unlike isEmpty on older platforms, and it matches the plain style of the file. I do not trim the values I keep. The task is about missing fields, not about reformatting present ones, and a value with deliberate spacing should still appear exactly as it does today.

I keep the result in a field, detail, rather than re-reading con.getText() when sharing. The share branch then no longer depends on the view's current contents, and the comment that says the shared text is "the detail block as displayed" stays true because both come from the same string. For the same reason I keep the goods name in a field, goodsName, normalised to an empty string when the extra is absent. The title view then shows nothing, as setText(null) already did, and the share code can test the name without a null check at the point of use.

For the shared message I keep the fixed heading line exactly as it is and put the goods name directly under it, when it is not blank. The detail block follows, with its trailing newline, when it is not empty. The other option, folding the name into detail, would put it into the con view twice, once in the title and once in the body. That would change the screen beyond what the task asks. Skipping an empty detail block also avoids the "heading plus empty line" message that an intent with no detail extras would otherwise produce.

When every extra is present and non-blank, nothing changes on screen. buildDetail yields exactly the same seven lines joined by "\n" that the inline concatenation yields now. The list activity probably always passes all seven keys, and the activity test builds this screen from such an intent through Robolectric. So the displayed text for that path should be identical, and any assertion on con's text for fully populated data keeps holding. The title text is unchanged in every case, including a missing GoodsName, which still shows as empty.

The one difference a caller or user would notice is in sharing. The message now contains the goods name after the heading, and it no longer contains "null" or empty lines. That is the intended behaviour. The feedback branch and the popup handling are untouched. The position mapping in the switch stays as it is, since the images and names arrays do not change.

I have to update comments that the change would make false. The comment above the con text assignment now describes a joined, filtered block. The comment inside case 0 now says that the goods name comes first and that blank parts are dropped. The new array gets a short Javadoc explaining that its order is the display order, so anyone adding a field knows where it goes.

A test should pin down three things. First, an intent with all extras set still yields the seven-line text unchanged. Second, an intent missing LostTime and with an empty Telephone yields a con text containing neither "null" nor a blank line, with the remaining values in the original order. Third, triggering the share item produces a message that starts with "失物招领信息\n" and then the goods name. The third needs the share utility to be observable in the test, which probably requires stubbing it. I leave that for whoever extends the activity test.

Edge cases: an intent with no extras at all gives an empty title, an empty con view and a shared message that is only the heading line. A whitespace-only GoodsName is treated as absent in the share text but is still passed to the title view as before. IsGet is read as a string extra like the others. If a caller ever puts it as a boolean, getStringExtra returns null and the line is now omitted instead of showing "null", which is the better failure.

@@ -23,6 +23,14 @@
 public class D020_LostConActivity extends AbActivity{
 	private TextView title,con;//详细信息
 	/**
+	 * Intent extras that make up the detail block, in display order. A missing or blank extra is
+	 * left out instead of being shown as "null" or as an empty line.
+	 */
+	private static final String[] DETAIL_KEYS = {"RouteName", "GoodsDescribe", "LostTime",
+			"ContactPerson", "Telephone", "AddressInfo", "IsGet"};
+	private String goodsName;//商品名称，缺省为空串
+	private String detail;//详细信息文本，显示与分享共用
+	/**
 	 * images and names are index-aligned, and their order fixes the grid positions handled in
 	 * GridItemClickListener.
 	 */
@@ -44,17 +52,16 @@
 		//获取布局控件
 		title=(TextView)findViewById(R.id.info_con_textView1);
 		//传入商品名称
-		title.setText(getIntent().getStringExtra("GoodsName"));
+		goodsName = getIntent().getStringExtra("GoodsName");
+		if (goodsName == null) {
+			goodsName = "";
+		}
+		title.setText(goodsName);
 
 		con=(TextView)findViewById(R.id.info_con_textView3);
-		//传入商品相应详细信息
-		con.setText(getIntent().getStringExtra("RouteName")+"\n"+
-				getIntent().getStringExtra("GoodsDescribe")+"\n"+
-				getIntent().getStringExtra("LostTime")+"\n"+
-				getIntent().getStringExtra("ContactPerson")+"\n"+
-				getIntent().getStringExtra("Telephone")+"\n"+
-				getIntent().getStringExtra("AddressInfo")+"\n"+
-				getIntent().getStringExtra("IsGet"));
+		//传入商品相应详细信息，按DETAIL_KEYS顺序逐行显示，缺失或空白的项不显示
+		detail = buildDetail();
+		con.setText(detail);
 		
 		//隐藏标题栏，显示底边栏
 		mAbTitleBar.setVisibility(View.GONE);
@@ -124,6 +131,26 @@
 		}
 	}
 	
+	/**
+	 * Joins the non-blank extras named in DETAIL_KEYS, one per line, in that order.
+	 * @return the detail block without a trailing line break, or an empty string if none of the
+	 * extras is set
+	 */
+	private String buildDetail() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : DETAIL_KEYS) {
+			String value = getIntent().getStringExtra(key);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
 	private final class GridItemClickListener implements OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id)
@@ -135,9 +162,14 @@
             	switch (position) {
 					case 0:
 						String Msg = "失物招领信息\n";
-						// The shared text is the detail block as displayed, under a fixed heading
-						// line.
-						Msg += con.getText() + "\n";
+						// The shared text is the goods name followed by the detail block as
+						// displayed, under a fixed heading line. Blank parts are left out.
+						if (goodsName.trim().length() > 0) {
+							Msg += goodsName + "\n";
+						}
+						if (detail.length() > 0) {
+							Msg += detail + "\n";
+						}
 						Utils.showShare(_Context, false, Msg);
 						break;
 					case 1:
